Only four exact jOOQ dialect constants can create the subject sessions table. Any other version of the same databases, including every SQL Server version except 2016, fails at table creation with "Unsupported SQL dialect". A deployment that names its database version precisely is therefore locked out.

SQL Server also gets no upgrade statement when an existing table lacks the relying parties column, so such a table is never brought up to date.

All versions of H2, MySQL, PostgreSQL and SQL Server should be accepted. SQL Server tables should be upgraded like the others. The DDL for today's four dialects must stay exactly as it is.

Today init stores the configured dialect in the inherited sqlDialect field and builds a SQLFieldTransformer from it. It does nothing more with the dialect. Every DDL decision that depends on the database is made later by testing sqlDialect with equals against one of four constants: H2, MYSQL, POSTGRES_9_5 and SQLSERVER2016. getCreateTableStatement runs that chain and falls through to a PersistenceException with the text "Unsupported SQL dialect: " plus the dialect. The comment on that branch states the consequence: any other dialect, including other SQL Server versions, fails at table creation.

jOOQ gives every database several version-specific dialect constants that share one family. An operator who configures a newer PostgreSQL constant, or a SQL Server constant other than 2016, is talking to a database this code already knows how to serve. Yet the table cannot be created, because the test is on the exact constant instead of the family. Nothing in the four DDL texts depends on the exact version. They use only IF NOT EXISTS, JSON, TEXT[], ARRAY and sysobjects constructs that the whole family shares.

The second gap is in getTransformTableStatements. When an existing table lacks the rps column, H2, MySQL and PostgreSQL each get one ALTER statement that adds it. SQL Server falls into the final else and gets null. The record mapping probably writes rps on every row, so an older SQL Server table would never gain the column that the writes expect.

I want the family resolved once, in init, and every statement chosen from that resolved family. To do that I introduce a small private enum with one constant per supported family: H2, MYSQL, POSTGRES and SQLSERVER. Each constant holds its jOOQ family, obtained as SQLDialect.H2.family(), SQLDialect.MYSQL.family(), SQLDialect.POSTGRES_9_5.family() and SQLDialect.SQLSERVER2016.family(). Going through family() on the constants already referenced here means I rely on no family constant the file does not already touch. A static resolve method walks the constants and returns the one whose family equals sqlDialect.family(). It returns null when nothing matches, and also when the dialect itself is null. init stores the result in a new dialectFamily field.

One alternative is to rewrite each equals as a family comparison inline, leaving no enum. That works for the create statement, but the ALTER texts would still be a parallel if chain that must be kept in step. Giving each family constant its own rps upgrade statement turns getTransformTableStatements into a lookup. A missing dialect then shows up as a missing enum constant instead of a silent null.

Another alternative is to normalise sqlDialect itself in init to the canonical constant of its family, so the existing equals checks start matching. I reject that. sqlDialect is an inherited field and is handed straight to SQLFieldTransformer. Quietly replacing what the user configured would change what that transformer and any other reader of the field receive.

I also keep the failure where it is. An unsupported dialect still initialises fine, resolves to a null family and is rejected by getCreateTableStatement with the same PersistenceException and the same message text, since that branch still concatenates sqlDialect. Throwing from init instead would move the error to a different call and change behaviour that the task does not ask to change.

The four DDL bodies stay character for character. Only the four if conditions change, to DialectFamily.H2 == dialectFamily and so on, and the order of the chain is unchanged. For H2, MYSQL, POSTGRES_9_5 and SQLSERVER2016 the resolved family is the matching constant, so the returned string is the same as before in both tenancy modes. The three existing ALTER texts move into the enum verbatim, including the double space after "ALTER TABLE" in the MySQL one, so those upgrades also stay identical.

For SQL Server the new upgrade statement is "ALTER TABLE subject_sessions ADD rps VARCHAR(1000)". T-SQL adds a column with ADD and no COLUMN keyword. It has no AFTER clause, so the column goes at the end of the table, as PostgreSQL already does. VARCHAR(1000) is the type the SQL Server create statement gives rps. I add no IF EXISTS guard. The method only gets this far when the caller has read the column names of an existing table and rps is not among them.

Two examples show the change. Take a newer PostgreSQL dialect constant whose family is the one of POSTGRES_9_5. Today getCreateTableStatement throws "Unsupported SQL dialect: " followed by that constant. Afterwards it resolves to POSTGRES and returns the same CREATE TABLE IF NOT EXISTS subject_sessions statement, with the pk_subject_sessions constraint, that POSTGRES_9_5 produces. Now take SQLSERVER2016 with column names id, sub, auth_ts, acr, amr, creation_ts, access_ts, max_life, auth_life, max_idle, claims and data. Today getTransformTableStatements returns null. Afterwards it returns a single-element list holding the SQL Server ALTER statement above.

The edge cases are mostly unchanged. A null dialect still produces the "Unsupported SQL dialect: null" exception from getCreateTableStatement and still yields null from getTransformTableStatements. The transform method now checks dialectFamily for null before the lookup, so an unsupported family never dereferences anything. A table that already has rps still returns null before the family is consulted at all.

One thing still has to be checked. SQLFieldTransformer is still built from the raw configured dialect, not from the family. If it keys its array and JSON handling on exact constants, a newer PostgreSQL dialect could encode amr and rps differently from what the TEXT[] columns expect. It probably decides by family, as it must already serve H2's ARRAY and SQL Server's VARCHAR columns, but that has to be confirmed before relying on newer versions.

Two comments need mending. The else comment in getCreateTableStatement becomes false: it now has to say that every version of the four families is accepted and only other families, or no dialect, fail. The comment in getTransformTableStatements has to mention that SQL Server also appends the column and that an unsupported dialect gets no statements.

A test should pin down several things. The create statement for each of the four canonical dialects, with and without multi-tenancy, must equal the current literal text. A second dialect constant of each family must produce the identical string. A dialect of an unrelated family must still raise PersistenceException with the same message. getTransformTableStatements must return the exact SQL Server ALTER statement when rps is missing, keep returning the three existing statements unchanged, and return null whenever rps is present.

@@ -74,6 +74,96 @@
 	
 	
 	/**
+	 * The supported dialect family resolved from the configured SQL dialect, {@code null} if the
+	 * dialect belongs to none of them.
+	 */
+	private DialectFamily dialectFamily;
+	
+	
+	/**
+	 * The supported SQL dialect families. Each is matched by the family of the configured
+	 * dialect, so every version of a supported database is accepted, and carries the statement
+	 * that adds the relying parties column to an existing table that lacks it.
+	 */
+	private enum DialectFamily {
+		
+		
+		/**
+		 * H2, the relying parties column is placed after the claims column.
+		 */
+		H2(SQLDialect.H2.family(),
+			"ALTER TABLE IF EXISTS " + TABLE_NAME +
+			" ADD COLUMN IF NOT EXISTS " + Fields.RELYING_PARTIES + " ARRAY AFTER " + Fields.CLAIMS),
+		
+		
+		/**
+		 * MySQL, the relying parties column is placed after the claims column.
+		 */
+		MYSQL(SQLDialect.MYSQL.family(),
+			"ALTER TABLE  " + TABLE_NAME +
+			" ADD COLUMN " + Fields.RELYING_PARTIES + " JSON AFTER " + Fields.CLAIMS),
+		
+		
+		/**
+		 * PostgreSQL, the relying parties column is appended at the end of the table.
+		 */
+		POSTGRES(SQLDialect.POSTGRES_9_5.family(),
+			"ALTER TABLE IF EXISTS " + TABLE_NAME +
+			" ADD COLUMN " + Fields.RELYING_PARTIES + " TEXT[]"),
+		
+		
+		/**
+		 * SQL Server, the relying parties column is appended at the end of the table with the
+		 * same type as in the create statement.
+		 */
+		SQLSERVER(SQLDialect.SQLSERVER2016.family(),
+			"ALTER TABLE " + TABLE_NAME +
+			" ADD " + Fields.RELYING_PARTIES + " VARCHAR(1000)");
+		
+		
+		/**
+		 * The jOOQ dialect family.
+		 */
+		private final SQLDialect family;
+		
+		
+		/**
+		 * The statement adding the relying parties column.
+		 */
+		private final String addRelyingPartiesStatement;
+		
+		
+		DialectFamily(final SQLDialect family, final String addRelyingPartiesStatement) {
+			this.family = family;
+			this.addRelyingPartiesStatement = addRelyingPartiesStatement;
+		}
+		
+		
+		/**
+		 * Resolves the supported family of the specified dialect.
+		 *
+		 * @param sqlDialect The SQL dialect, {@code null} if not specified.
+		 *
+		 * @return The matching family, {@code null} if the dialect is not supported.
+		 */
+		static DialectFamily resolve(final SQLDialect sqlDialect) {
+			
+			if (sqlDialect == null) {
+				return null;
+			}
+			
+			for (DialectFamily candidate: values()) {
+				if (candidate.family.equals(sqlDialect.family())) {
+					return candidate;
+				}
+			}
+			
+			return null;
+		}
+	}
+	
+	
+	/**
 	 * The subject sessions fields.
 	 */
 	public static class Fields {
@@ -175,6 +265,9 @@
 		// key, so a table created in one mode does not match rows written in the other.
 		isMultiTenant = TenantManager.isLoadedMultiTenant();
 		sqlDialect = initParams.sqlDialect();
+		// Any version of a supported database resolves to its family here; an unsupported
+		// dialect leaves the family null and is rejected when the table is created.
+		dialectFamily = DialectFamily.resolve(sqlDialect);
 		fieldTransformer = new SQLFieldTransformer(sqlDialect);
 	}
 	
@@ -187,7 +280,7 @@
 	@Override
 	public String getCreateTableStatement() {
 		
-		if (SQLDialect.H2.equals(sqlDialect)) {
+		if (DialectFamily.H2 == dialectFamily) {
 			return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
 				" (" + 
 				Fields.ID + " VARCHAR(500) NOT NULL, " +
@@ -205,7 +298,7 @@
 				Fields.RELYING_PARTIES + " ARRAY, " +
 				Fields.DATA + " VARCHAR(10000), " +
 				"PRIMARY KEY (" + Fields.ID + (isMultiTenant ? ", " + Fields.TID : "") + "))";
-		} else if (SQLDialect.MYSQL.equals(sqlDialect)) {
+		} else if (DialectFamily.MYSQL == dialectFamily) {
 			// MySQL stores AMR, claims, relying parties and data as JSON, defaults the timestamps
 			// to CURRENT_TIMESTAMP instead of declaring them NOT NULL, and sets the table charset
 			// to utf8.
@@ -227,7 +320,7 @@
 				Fields.DATA + " JSON, " +
 				"PRIMARY KEY (" + Fields.ID + (isMultiTenant ? ", " + Fields.TID : "") + "))" +
 				" CHARACTER SET = utf8";
-		} else if (SQLDialect.POSTGRES_9_5.equals(sqlDialect)) {
+		} else if (DialectFamily.POSTGRES == dialectFamily) {
 			// PostgreSQL keeps AMR and relying parties as native TEXT[] arrays, claims and data as
 			// JSON, and names the primary key constraint pk_subject_sessions.
 			return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
@@ -247,7 +340,7 @@
 				Fields.RELYING_PARTIES + " TEXT[], " +
 				Fields.DATA + " JSON, " +
 				"CONSTRAINT pk_" + TABLE_NAME+ " PRIMARY KEY (" + Fields.ID + (isMultiTenant ? ", " + Fields.TID : "") + "))";
-		} else if (SQLDialect.SQLSERVER2016.equals(sqlDialect)) {
+		} else if (DialectFamily.SQLSERVER == dialectFamily) {
 			// This CREATE TABLE has no IF NOT EXISTS clause, so the statement checks sysobjects
 			// for a user table (xtype 'U') of this name; columns are narrower, durations are INT,
 			// and claims and data are NVARCHAR.
@@ -269,8 +362,8 @@
 				Fields.DATA + " NVARCHAR(2000), " +
 				"CONSTRAINT pk_" + TABLE_NAME+ " PRIMARY KEY (" + Fields.ID + (isMultiTenant ? ", " + Fields.TID : "") + "))";
 		} else {
-			// Only exact matches of the four dialects above are accepted, so any other dialect,
-			// including other SQL Server versions, fails at table creation.
+			// Every version of the four database families above is accepted; a dialect of any
+			// other family, or no dialect at all, fails at table creation.
 			throw new PersistenceException("Unsupported SQL dialect: " + sqlDialect);
 		}
 	}
@@ -291,20 +384,13 @@
 			return null;
 		}
 		
-		// H2 and MySQL place the new column right after claims, while PostgreSQL appends it at the
-		// end of the table.
-		if (SQLDialect.H2.equals(sqlDialect)) {
-			return Collections.singletonList("ALTER TABLE IF EXISTS " + TABLE_NAME +
-				" ADD COLUMN IF NOT EXISTS " + Fields.RELYING_PARTIES + " ARRAY AFTER " + Fields.CLAIMS);
-		} else if (SQLDialect.MYSQL.equals(sqlDialect)) {
-			return Collections.singletonList("ALTER TABLE  " + TABLE_NAME +
-				" ADD COLUMN " + Fields.RELYING_PARTIES + " JSON AFTER " + Fields.CLAIMS);
-		} else if (SQLDialect.POSTGRES_9_5.equals(sqlDialect)) {
-			return Collections.singletonList("ALTER TABLE IF EXISTS " + TABLE_NAME +
-				" ADD COLUMN " + Fields.RELYING_PARTIES + " TEXT[]");
-		} else {
+		// H2 and MySQL place the new column right after claims, while PostgreSQL and SQL Server
+		// append it at the end of the table; an unsupported dialect gets no statements.
+		if (dialectFamily == null) {
 			return null;
 		}
+		
+		return Collections.singletonList(dialectFamily.addRelyingPartiesStatement);
 	}
 
 
